On the health record screen, choosing another day or pulling to refresh always brings back step records, even when heart rate or exercise is the checked category. Deleting all data does the same. The list then contradicts the radio group. Please make all three actions reload the checked category, with steps still used when nothing is checked. Pulling to refresh should also pick up today's heart-rate and exercise records made since the screen opened. The list must always match the latest selection, even if an earlier read finishes late. Heart-rate and exercise loads should show the progress indicator, as step loads do.

The cause sits in three call sites that all name the step loader directly. setSelectedDate ends with loadStepRecords(), and its own comment admits that this happens even when heart rate or exercise is selected. refreshStepRecords, which the swipe listener calls, does nothing except loadStepRecords(). The confirm handler for deletion calls the same function after deleteAll(). None of the three asks dataCategoryGroup what the user has checked.

Take a user who has heart rate checked and steps back to 6 May 2024. setSelectedDate receives "20240506", sets startTime to the first second of that day and endTime to 23:59:59, and then loads steps, so setData gets TYPE_STEP, which is 0. The date label is right, but the rows are steps while the radio button still says heart rate. With the new code the same call reaches loadHeartRateRecords, which reads that window and delivers TYPE_HEART_RATE, which is 1.

I want one place that turns the checked button into a loader, so I add loadSelectedCategory and point the three call sites at it. It reads dataCategoryGroup.checkedRadioButtonId at the moment of the call. The screen already has a dataType field, but that is the wrong source, because it describes the list that was loaded last. If a heart-rate read is still pending, dataType still holds the previous type, whereas the radio group already holds the user's choice.

The radio group can also have nothing checked, in which case checkedRadioButtonId is -1. Today a date change in that state loads steps, and I want that to stay so. loadSelectedCategory therefore handles rdo_heart_rate and rdo_exercise explicitly and sends everything else, including rdo_step and -1, to loadStepRecords.

Pull-to-refresh needs more than a different loader. endTime starts as Instant.now() when the activity object is created, and the step query never uses it, because it selects by the yyyyMMdd of startTime. The heart-rate and exercise reads do pass endTime. If I only switched the loader, a refresh before any date is picked would read exactly the same window again and could never find a newer record.

So refreshRecords moves the end of the window forward first. Suppose the screen opens at 09:00 and the user pulls at 11:30. At present endTime stays at 09:00, and the new code makes it 11:30. The upper limit is the last second of the selected day, so a screen opened at 23:50 and refreshed at 00:10 gets 23:59:59 and does not run into the next day, which the date label does not show.

A picked day must not shrink or grow in this step. For a past day endTime is already 23:59:59, and the limit is that same second, so maxOf leaves it alone. For today picked by hand, endTime is 23:59:59 and the present time is normally earlier, so maxOf keeps the existing value again. I compute the limit with atZone and plusDays(1) instead of adding 24 hours, because a day with a clock change is 23 or 25 hours long. This needs an import of ZoneId.

Once the date drives the Health Connect reads, ordering becomes important. loadHeartRateRecords and loadExerciseRecords suspend on the read, and loadStepRecords queries on Dispatchers.IO. Nothing in them makes results arrive in the order in which they were requested. Today each loader hands its rows to setData as soon as it has them, so a slow read for one day can overwrite the list of a day chosen later.

I solve this with a counter, latestLoad. beginLoad increments it and returns the number, and showRecords compares that number with the current value before it fills the list. If load 4 reads heart rate for 7 May and load 5 reads it for 6 May, and load 4 finishes last, the present code leaves the rows of 7 May under the label of 6 May. With the counter, load 4 fails the comparison of 4 with 5 and its rows are dropped.

Keeping a Job and cancelling it is the obvious alternative. It fits the two lifecycleScope loaders well enough, but it is weaker for the step loader. That one makes a plain DAO call and then posts to runOnUiThread, with no suspension point in between where a cancellation would take effect. I would need an additional check there anyway, and the number covers all three loaders in the same way. The counter needs no synchronisation, because each load begins on the UI thread and showRecords runs inside runOnUiThread.

The busy indicators have to follow the wider use. Of the three loaders, only loadStepRecords calls showProgress() and clears swipeRefreshLayout.isRefreshing today. If a refresh went to heart rate without further work, the spinner would never stop. I move both duties into the shared pair: beginLoad shows the progress indicator, and showRecords hides the spinner and the indicator. One visible consequence is that checking heart rate or exercise now shows the progress indicator as well, which matches steps.

showRecords clears the indicators before it compares the numbers, so a load that has been overtaken still calls dismissProgress() for its own showProgress(). I prefer that to letting only the latest load dismiss, because I would first have to check whether the base class counts these calls. The price is that an older load can hide the indicator while a newer one is still running, which overlapping step loads can already do today.

Two paths for null stay as they are. A null response from Health Connect still reaches setData as null records, provided the load is the latest, and the existing comment says that this shows the empty view. In loadStepRecords the items != null check remains, so a missing database still leaves the list, the spinner and the progress indicator untouched. That second behaviour is questionable, but it is a separate matter from the selected category. After a deletion, a checked heart-rate category is simply read again, and a checked step category shows its cleared list.

A test should check heart rate, call setSelectedDate("20240506") and expect a heart-rate read for that day and no step query, then repeat this for exercise and for no checked button, which must give steps. It should pin the refresh window for the 09:00 and 11:30 case, the midnight case and a picked past day. Finally, it should complete two reads in reverse order and expect the rows of the later request, with the spinner stopped. Several comments in the file state the old rule that steps are always reloaded, and I correct them together with the code.

@@ -2,7 +2,8 @@
  * Shows one day's health records in a list, switching between step rows read from the local Room
  * database and heart-rate or exercise records read through HealthConnectUtil. The previous and
  * next buttons and a date picker set startTime, endTime and currentDate, and every date change
- * reloads step records. The radio group picks which loader runs. Each loader hands its list to
+ * reloads the category checked in the radio group, as does pulling to refresh. Only the latest
+ * load hands its list to
  * HistoryAdapter.setData on the UI thread, which rebuilds the per-package header views, appends a
  * blank spacer row and refreshes the list. On creation the Health Connect helper is set up and its
  * permission check runs on resume, and the status reported to onUpdateStatus decides whether the
@@ -48,6 +49,7 @@
 import android.content.Intent
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -90,10 +92,16 @@
     var currentDate = Date()
     /**
      * Defaults to today's start in the system zone and to now, so before any date is picked the
-     * reads cover today up to the present.
+     * reads cover today up to the moment the screen opened; refreshRecords moves the end forward.
      */
     var startTime: Instant = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
     var endTime: Instant = Instant.now()
+
+    /**
+     * Number of the latest load, counted on the UI thread; showRecords drops the records of any
+     * load with a lower number, so a slow read cannot replace the list of a newer selection.
+     */
+    private var latestLoad = 0
 
     /**
      * Holds one kind of record at a time plus a trailing spacer; header views for step packages
@@ -233,22 +241,62 @@
     inner class DummyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
-     * Called by pull-to-refresh; it reloads step records whichever category is selected.
-     */
-    private fun refreshStepRecords() {
-        loadStepRecords()
+     * Called by pull-to-refresh; it moves the end of the read window up to now, at most to the
+     * last second of the selected day, and reloads the checked category.
+     */
+    private fun refreshRecords() {
+        // Before a date is picked, endTime is the moment the screen opened, so later heart-rate
+        // and exercise records would be missed. A picked day already ends at 23:59:59.
+        val dayEnd = startTime.atZone(ZoneId.systemDefault()).plusDays(1).minusSeconds(1).toInstant()
+        endTime = maxOf(endTime, minOf(Instant.now(), dayEnd))
+
+        loadSelectedCategory()
+    }
+
+    /**
+     * Runs the loader of the checked radio button; steps are the fallback while none is checked.
+     */
+    private fun loadSelectedCategory() {
+        when (dataCategoryGroup.checkedRadioButtonId) {
+            R.id.rdo_heart_rate -> loadHeartRateRecords()
+            R.id.rdo_exercise -> loadExerciseRecords()
+            else -> loadStepRecords()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and returns the number of the new load, which then counts as
+     * the latest one. Must be called on the UI thread.
+     */
+    private fun beginLoad(): Int {
+        showProgress()
+        return ++latestLoad
+    }
+
+    /**
+     * Ends the load with the given number on the UI thread. Every finished load hides the refresh
+     * spinner and the progress indicator, but only the latest one may fill the list.
+     */
+    private fun showRecords(loadNumber: Int, records: List<Any>?, type: Int) {
+        swipeRefreshLayout.isRefreshing = false
+        dismissProgress()
+
+        if (loadNumber != latestLoad) return
+
+        historyAdapter?.setData(records, type)
     }
 
     private fun confirmDeleteAll(view: View) {
         DialogUtil.showConfirmDialog(this, "Do you want to delete all data?", object : IDialogButtonListener() {
 
             // Runs only on the confirm button: deletes every step row through the DAO on an IO
-            // thread, then reloads the step list on the UI thread so the cleared state shows.
+            // thread, then reloads the checked category on the UI thread, so a step list shows
+            // its cleared state.
             override fun onRightClick() {
                 CoroutineScope(Dispatchers.IO).launch {
                     shpApplication.roomManager?.db?.stepItemDao()?.deleteAll()
                     runOnUiThread {
-                        loadStepRecords()
+                        loadSelectedCategory()
                     }
                 }
             }
@@ -291,8 +339,8 @@
         currentDate = Date.from(startTime)
         textViewDate.text = DateUtil.format(date, "yyyyMMdd", "yyyy.MM.dd (E)")
 
-        // Always reloads step records, even when heart rate or exercise is the selected category.
-        loadStepRecords()
+        // Reloads whichever category is checked, so changing the day keeps the kind of record.
+        loadSelectedCategory()
     }
 
     override fun onClick(v: View) {
@@ -314,7 +362,7 @@
         showProgress()
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { refreshStepRecords() }
+        swipeRefreshLayout.setOnRefreshListener { refreshRecords() }
 
         findViewById<ImageButton>(R.id.btn_prev).setOnClickListener(this)		// 일 단위 - 전날
         findViewById<ImageButton>(R.id.btn_next).setOnClickListener(this)		// 일 단위 - 다음날
@@ -418,16 +466,16 @@
 
     /**
      * Runs in lifecycleScope on the main thread and suspends on the read; a null response passes
-     * null to setData, which shows the empty view.
+     * null to showRecords, which shows the empty view unless a newer load has started.
      */
     private fun loadExerciseRecords() {
+        val loadNumber = beginLoad()
+
         lifecycleScope.launch {
             val response = healthConnectUtil.readExercise(startTime, endTime)
 
             runOnUiThread {
-                dismissProgress()
-
-                historyAdapter?.setData(response?.records, TYPE_EXERCISE)
+                showRecords(loadNumber, response?.records, TYPE_EXERCISE)
             }
 
             DeLog.d(this.javaClass.name, ":: readRecord exercise ==> data:" + response?.records)
@@ -439,12 +487,13 @@
      * Same flow as loadExerciseRecords, with heart-rate records and TYPE_HEART_RATE.
      */
     private fun loadHeartRateRecords() {
+        val loadNumber = beginLoad()
+
         lifecycleScope.launch {
             val response = healthConnectUtil.readHeartRate(startTime, endTime)
 
             runOnUiThread {
-                dismissProgress()
-                historyAdapter?.setData(response?.records, TYPE_HEART_RATE)
+                showRecords(loadNumber, response?.records, TYPE_HEART_RATE)
             }
 
             DeLog.d(this.javaClass.name,":: readRecord heart rate ==> data:" + response?.records)
@@ -452,9 +501,7 @@
     }
 
     private fun loadStepRecords() {
-        // Shows progress itself because date changes, pull-to-refresh and deletion reach here
-        // directly.
-        showProgress()
+        val loadNumber = beginLoad()
 
         CoroutineScope(Dispatchers.IO).launch {
             // Queries the Room step table for the yyyyMMdd of startTime on an IO thread.
@@ -466,10 +513,7 @@
             // indicator are all left as they were.
             if (items != null) {
                 runOnUiThread {
-                    historyAdapter?.setData(items, TYPE_STEP)
-                    swipeRefreshLayout.isRefreshing = false
-
-                    dismissProgress()
+                    showRecords(loadNumber, items, TYPE_STEP)
                 }
             }
         }
